The login button can be pressed while a login is already running, and it also sends a request when one or both fields are empty. A quick double tap fires two logins, and probably two SMS key lookups and two OTP screens. An empty field still goes to the server as an empty part of the address, and the student only gets a generic error toast back. Empty fields should be caught on the screen and marked on the field itself. Only one sign-in attempt should run at a time, and the button should become usable again once that attempt ends.

At the moment the click listener in onCreate trims both EditText values and passes them straight to login. It checks nothing and keeps no state. login shows a progress dialog and queues a Volley GET whose address ends in applicationId + "/" + dob. On success it stores the student details, saves the session and calls smsKey. smsKey then makes a Retrofit call and, if that works, starts OtpPage. Nothing stops the button from being tapped again while either request is running. The progress dialog is also hidden at the top of login's success listener, before smsKey starts, so for the whole SMS key lookup the screen looks idle.

Here are two concrete inputs. Say the application id is left empty and the date of birth is "12-05-2004". Today the request goes to the LoginIndex path with an empty segment followed by "12-05-2004". The server probably rejects that or routes it oddly, and the student sees "Wrong Application Id or Date of Birth!", "Data not found!" or "Connection time out error !!!" without knowing which field is at fault. Now say both fields are filled in correctly and the button is tapped twice in quick succession. Today two StringRequests are queued. Each success stores the same preferences, each calls smsKey, and each smsKey success calls startActivity, so two OtpPage instances are stacked.

With the change, the empty application id is caught before any request. editText1 gets the error "Enter Application Id" and takes focus, and login is not called. The double tap starts only one chain, because the first tap disables the button before login runs. The second tap lands on a disabled button and does nothing.

To keep the click listener small, I move the checks into a private submitLogin method. It reads and trims both fields exactly as the listener does now. It checks the application id first and the date of birth second, and it stops at the first empty one, using setError and requestFocus on that EditText. Only when both are non-empty does it disable the button and call login with the same trimmed strings as before. login's signature and the URL it builds stay as they are, so what reaches the server for valid input does not change. I check only for emptiness on purpose. The code gives no hint of the date format the server expects, and a stricter check could reject dates that work today.

For the in-flight state I use the button's own enabled flag through a small setLoginInProgress helper instead of a separate boolean field. A flag would need a second place to keep in sync, and it would not show the student that a tap is pending. A disabled button does both. Showing the progress dialog again during smsKey could also be done, but it is a separate question from double submission, and a blocking dialog can hide the state of the button.

The harder part is making sure the button comes back on every way the chain can end. In login those are the status-or-empty-array branch with "Wrong Application Id or Date of Birth!", the JSONException catch with "Data not found!", and the Volley error listener with "Connection time out error !!!". In smsKey they are the null-body-or-bad-status branch with "Data not found!", onFailure, and the success branch. For success I enable the button just before startActivity for OtpPage. LoginPage is not finished at that point, so a student who goes back from OtpPage returns to a screen whose button works. Every exit that shows a toast also re-enables, so a failed smsKey after a saved session still lets the student try again. As today, that retry runs login again and saves the session again, which is harmless.

Both request libraries deliver their callbacks on the main thread: Volley by default, and Retrofit through the main executor that smsKey already sets. That makes setEnabled safe in all of these branches. If the activity is destroyed while a request is running, calling setEnabled on its detached button has no effect, so that case needs no special handling.

The header comment says the button passes both trimmed fields to login. That is no longer the whole story, so I reword it to say that the button checks both fields, disables itself while the requests run and is enabled again when a request fails or OtpPage opens. The inline comments about the Data array, the session being saved early and the main executor all stay true.

A test should pin down several things. With either field empty, no request is queued and the error sits on that field. With the id empty as well as the date, the error goes to the id field only. After a tap with valid fields, the button is disabled until the chain ends. It is enabled again after each of the five failure toasts and just before OtpPage starts. A second tap while disabled queues nothing. Callers elsewhere only start LoginPage with a plain Intent, and onCreate still forwards a signed-in student to HomePage before any of this runs, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Signs a student in with an application id and date of birth, then fetches the SMS key and opens
  * OtpPage with it. onCreate forwards a student who is already signed in to HomePage. Otherwise the
- * button passes both trimmed fields to login, which on success stores the student's details and
- * the session and then calls smsKey. smsKey starts only from login's success branch, and each
- * request shows its failures as a toast.
+ * button checks that both trimmed fields are filled, disables itself and passes them to login,
+ * which on success stores the student's details and the session and then calls smsKey. smsKey
+ * starts only from login's success branch, and each request shows its failures as a toast. The
+ * button is enabled again whenever a request fails and just before OtpPage opens.
  */
 package universal.arustu.tech;
 
@@ -58,9 +59,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(editText1.getText().toString().trim(), editText2.getText().toString().trim());
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Rejects an empty application id or date of birth on the field itself, so no request goes
+     * out with an empty path segment, and disables the button so repeated taps start only one
+     * login.
+     */
+    private void submitLogin() {
+        String applicationId = editText1.getText().toString().trim();
+        String dob = editText2.getText().toString().trim();
+        if (applicationId.isEmpty()) {
+            editText1.setError("Enter Application Id");
+            editText1.requestFocus();
+            return;
+        }
+        if (dob.isEmpty()) {
+            editText2.setError("Enter Date of Birth");
+            editText2.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        login(applicationId, dob);
+    }
+
+    // Every branch that ends the login and SMS key chain must call this with false.
+    private void setLoginInProgress(boolean inProgress) {
+        button.setEnabled(!inProgress);
     }
 
     /**
@@ -97,9 +125,11 @@
                         shredPrefManager.createLoginSession(applicationId);
                         smsKey();
                     } else {
+                        setLoginInProgress(false);
                         MyToast3.show(LoginPage.this, "Wrong Application Id or Date of Birth!", false);
                     }
                 } catch (JSONException e) {
+                    setLoginInProgress(false);
                     MyToast3.show(LoginPage.this, "Data not found!", false);
                 }
             }
@@ -107,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressDialog();
+                setLoginInProgress(false);
                 MyToast3.show(LoginPage.this, "Connection time out error !!!", false);
             }
         });
@@ -131,8 +162,11 @@
                     Intent intent = new Intent(LoginPage.this, OtpPage.class);
                     // Only the first entry's SMS key is passed, under the extra name key.
                     intent.putExtra("key", apiKeyModel.getData().get(0).getSMSKey());
+                    // LoginPage stays on the back stack, so the button must work on return.
+                    setLoginInProgress(false);
                     startActivity(intent);
                 } else {
+                    setLoginInProgress(false);
                     MyToast3.show(LoginPage.this, "Data not found!", false);
                 }
             }
@@ -141,6 +175,7 @@
             // HTTP error status.
             @Override
             public void onFailure(Call<ApiKeyModel> call, Throwable t) {
+                setLoginInProgress(false);
                 MyToast3.show(LoginPage.this, "Connection time out error !!!", false);
             }
         });
